Work alarms are not reliable on current devices. The alarm is a plain exact one, so a device sitting idle in Doze holds it back until the next maintenance window and the work starts late. Where the platform refuses exact alarms, the call throws a SecurityException out of scheduling. In the reuse case that happens after the previous alarm has already been cancelled, so the work is left with no alarm at all. Scheduling should always leave an alarm behind: exact and allowed while idle where possible, otherwise inexact for the same time.

setExactAlarm builds the pending intent with a_2.c(context, workSpecId), uses the system id as request code and FLAG_UPDATE_CURRENT, and then calls alarmManager.setExact with RTC_WAKEUP whenever an alarm service exists. Both branches of scheduleAlarm rely on it. The reuse branch first calls cancelAlarm for the stored id and then setExactAlarm. The allocation branch takes an id from the persisted counter, stores the SystemIdInfo mapping, and only then calls setExactAlarm.

setExact has two problems on newer platforms. From API 23 a device in Doze defers ordinary exact alarms to its maintenance windows, even with RTC_WAKEUP. The alarm fires late, and the whole point of an exact wake-up alarm is lost. On the newest platforms an app that may not schedule exact alarms gets a SecurityException from setExact. Nothing in setExactAlarm catches it, so it leaves scheduleAlarm too.

The exception does more harm because of the order of calls. In the reuse branch cancelAlarm has already run, so the old alarm is gone and no new one takes its place. In the allocation branch the counter value is spent and the mapping is stored before the throw. Later calls for the same work therefore take the reuse branch and throw again in the same way. Either way the work has an id but no alarm.

The change keeps the request code, the intent and the flag that setExactAlarm already uses, and changes only how the alarm is handed to AlarmManager. From API 23, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle. Below that it calls setExact as today. That path runs inside a try, and a SecurityException switches to an inexact alarm for the same trigger time: setAndAllowWhileIdle from API 23, plain set below. The switch is logged through Logger.get().a with TAG, in the same format-string style cancelAlarm uses. I put both variants in two small private helpers so the version checks do not crowd the public method. Build needs a new import of android.os.Build.

One alternative is to check permission up front and skip the exact call when it is missing. That needs a platform query that only exists on the newest API levels. Catching the SecurityException that setExact actually throws covers the same case on every level, and it also covers any other reason the platform has to refuse an exact alarm. Another alternative is to let the exception propagate and have callers retry. That pushes the problem onto every caller and still leaves the reuse branch with its old alarm cancelled. I keep the exception inside setExactAlarm, so scheduleAlarm stays as it is apart from comments.

Falling back to an inexact alarm rather than to nothing matters for cancelAlarm. The inexact alarm is set on the very same PendingIntent: same a_2.c intent, same request code alarmId, FLAG_UPDATE_CURRENT. cancelAlarm looks it up with FLAG_NO_CREATE using exactly those values, so it finds and cancels either kind, and the reuse branch still replaces the old alarm rather than stacking a second one. The cancelAlarm javadoc gets a sentence saying so, and the file header notes the fallback, because its description of matching cancels should stay complete.

The alarm-service null check now returns early. It stays after the PendingIntent is created, as in the present lines, so a missing alarm service still leaves the pending intent created and raises no error, just as today. I do not move it earlier. That would change whether a later FLAG_NO_CREATE lookup finds an intent.

For example, take triggerAtMillis of 1700000000000 on an API 23 device idling in Doze. Today setExact(RTC_WAKEUP, 1700000000000, pi) is deferred to the next maintenance window. With the change, setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi) is used and may fire while idle, subject to the platform's own rate limits on idle alarms. On a device where the exact call throws a SecurityException, today's reuse call for system id 41 cancels the alarm for request code 41 and then throws, leaving no alarm. With the change, the exception is caught, the fallback is logged with workSpecId and 41, and setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi) is set on the same request code 41.

Edge cases: setAndAllowWhileIdle and set do not require the exact-alarm permission, so the fallback itself is not expected to throw. If it did, the exception would propagate as it does now, which I prefer to swallowing it silently. A SecurityException from getService is not inside the try and behaves as before. The public signatures of scheduleAlarm, cancelAlarm and setExactAlarm stay unchanged, and setExactAlarm stays void, so any existing caller compiles and behaves the same except that the alarm now survives Doze and refusals.

In scheduleAlarm I add two comments. One sits before the cancel in the reuse branch and explains that setExactAlarm no longer throws on a refused exact alarm, so cancelling first cannot leave the work without an alarm. The other sits before the final setExactAlarm in the allocation branch and states that the stored mapping always ends up with an alarm behind it. Without these comments a reader might reasonably worry about the cancel-then-set order.

A test should run under an API 23 or higher SDK level and check that setExactAndAllowWhileIdle receives RTC_WAKEUP, the given trigger time and a PendingIntent with request code alarmId. Another case makes the alarm manager throw SecurityException on the exact call and checks that setAndAllowWhileIdle gets the same PendingIntent and time, and that scheduleAlarm returns normally in both branches. A third check calls cancelAlarm after the fallback and confirms the inexact alarm is cancelled. A pre-23 run should still see setExact called as today.

Nothing about id allocation, the counter preference, the mapping table or the intent contents changes. The stored data keeps its format, and alarms already set by the present code are still found and cancelled by the same lookup.

@@ -5,6 +5,9 @@
  * mapping is stored, and then the alarm is set. cancelAlarm and setExactAlarm both build their
  * intent with a_2.c(context, workSpecId) and use the system id as request code, so a cancel
  * matches only the pending intent that a set created for the same work id and system id.
+ * setExactAlarm asks for an exact alarm that may also fire while the device idles in Doze and,
+ * when the platform refuses exact alarms, falls back to an inexact alarm on the same pending
+ * intent, so the matching cancel described above covers either kind.
  */
 package app.alarm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -44,6 +48,8 @@
         // value is consumed.
         SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (info != null) {
+            // setExactAlarm does not throw when exact alarms are refused, so cancelling first can
+            // no longer leave this work without any alarm.
             cancelAlarm(context, workSpecId, info.systemId);
             setExactAlarm(context, workSpecId, info.systemId, triggerAtMillis);
         } else {
@@ -74,13 +80,16 @@
             SystemIdInfo newInfo = new SystemIdInfo(workSpecId, systemId);
             systemIdInfoDao.insertSystemIdInfo(newInfo);
 
+            // The stored mapping always gets an alarm behind it: exact where allowed, otherwise
+            // inexact for the same trigger time.
             setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
         }
     }
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a pending intent when none matches, so
-     * cancelling an alarm that was never set does nothing.
+     * cancelling an alarm that was never set does nothing. setExactAlarm uses the same pending
+     * intent whether it sets an exact or an inexact alarm, so both kinds are cancelled here.
      */
     public static void cancelAlarm(
             @NonNull Context context,
@@ -108,7 +117,10 @@
     /**
      * FLAG_UPDATE_CURRENT reuses a matching pending intent, so repeated calls with the same id
      * keep a single alarm. RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and
-     * wakes the device. With no alarm service, nothing is scheduled and no error is raised.
+     * wakes the device. From API 23 the exact alarm is also allowed to fire while the device is
+     * idle in Doze. If the platform refuses exact alarms with a SecurityException, an inexact
+     * alarm is set on the same pending intent instead, so the work still runs, possibly later
+     * than triggerAtMillis. With no alarm service, nothing is scheduled and no error is raised.
      */
     public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAtMillis) {
 
@@ -116,8 +128,46 @@
         Intent command = a_2.c(context, workSpecId);
         PendingIntent pi = PendingIntent.getService(context, alarmId, command,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmManager != null)
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            setExactWhileIdle(alarmManager, triggerAtMillis, pi);
+        } catch (SecurityException e) {
+            Logger
+                    .get()
+                    .a(
+                            TAG,
+                            String.format(
+                                    "Exact alarm refused for (workSpecId, systemId) (%s, %s), setting an inexact alarm",
+                                    workSpecId,
+                                    alarmId));
+            setInexactWhileIdle(alarmManager, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm, allowed to fire while idle in Doze from API 23.
+     * Throws SecurityException when the platform refuses exact alarms.
+     */
+    private static void setExactWhileIdle(@NonNull AlarmManager alarmManager, long triggerAtMillis, @NonNull PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * Sets an inexact RTC_WAKEUP alarm, allowed to fire while idle in Doze from API 23. Needs no
+     * exact-alarm permission, so it serves as the fallback when an exact alarm is refused.
+     */
+    private static void setInexactWhileIdle(@NonNull AlarmManager alarmManager, long triggerAtMillis, @NonNull PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
 }
